The FAQ list loses track of which row is open. If a caller closes the open row through collapseRow, the next tap on it does nothing. If a caller opens a row while another is open, both answers show and later taps misfire. Supplying a new list can cause the same confusion.

Taps and calls should always agree on what is open, with expandRow leaving only its own row open. The expand_row and reduce_row events should be logged once per real change, not for redraws, rows supplied already open, or repeated requests, so the onboarding figures can be trusted.

The open state of a row lives in two places today. Each FAQContent item has its own expanded flag, and the adapter also keeps expandedRow and rowExpanded. The comment above that pair says the two fields must change together, but the real requirement is stronger: they must also agree with the flags. Several paths update one side and not the other.

The clearest case is collapseRow. It clears the flag, redraws the row and logs reduce_row, but it leaves expandedRow untouched, as its comment admits. The click listener and the answer touch listener repair the pair after they call it. A caller outside the class has no way to do that, because both fields are private, and FAQBaseFragment does call collapseRow directly.

Here is what that does with row 2 opened by a tap, so expandedRow is 2 and rowExpanded is true. A caller runs collapseRow(2), and the flag becomes false while the pair stays as it was. The user then taps row 2. The listener flips the flag to true, sees rowExpanded, and calls collapseRow(2), which sets the flag back to false. Since expandedRow equals the position, the pair is then reset. The row stays closed, the tap looks dead, and a second reduce_row is logged for a row that never opened.

The second case is expandRow while another row is open. With row 2 open, expandRow(5) sets the flag on row 5 and moves expandedRow to 5, but row 2 keeps its flag, so both answers show. A tap on row 2 then flips its flag to false and also closes row 5. The pair ends up as 2 and true although nothing is open, so the next tap on row 2 is swallowed as in the first case.

updateFaqList has the same weakness, because it only replaces the list reference. If expandedRow is 2 and a fresh list with every flag false comes in, the first tap on row 2 is lost. If the fresh list has only two items, a tap on either of them reaches collapseRow(2) and indexes past the end of the list.

I could patch each path: reset the pair in collapseRow, close the old row in expandRow, and recompute the index in updateFaqList. That would fix these cases, but the duplicate state would remain. The caller also holds the same FAQContent objects and can set a flag without the adapter knowing, so a cached index can still go stale.

I therefore prefer to drop expandedRow, rowExpanded and noRowIndex and let the flags be the only record. onBindViewHolder already draws from faqInfo.expanded, so the decision about a tap then uses the same value that the user sees on screen. The price is that expandRow has to look through the list for other open rows. An FAQ list is probably short, and this happens once per expansion, so a linear pass is fine.

With that in place, a tap reduces to one question: is this row's flag set? If it is, the tap calls collapseRow, and otherwise it calls expandRow. expandRow closes every other row through collapseRow before it opens its own, so the rule of one open row sits in the public method and no longer depends on the click listener. The answer touch listener collapses its own position, which is the row whose answer was touched, and it still returns false afterwards.

Replaying the first example, collapseRow(2) clears the flag, and the next tap on row 2 finds it false and opens the row. In the second example, expandRow(5) closes row 2 and opens row 5, and a tap on row 2 then closes row 5 and opens row 2. For the short list, no old index is left to run past the end.

collapseRow has to become a no-op for a row that is already closed. expandRow calls it for every other index, so without that check each expansion would log a reduce_row for all of them. It also covers callers. The present comment on expandRow says the link handlers call collapseRow separately, and whichever of the two calls they make first, the old row is closed once and logged once. I still need to check that no handler passes the same index to both methods.

The analytics need to move as well. expand_row is logged inside onBindViewHolder for any open row, so scrolling an open row out of view and back can log it again. I want it next to the flag change in expandRow, which mirrors where reduce_row already sits. Two consequences follow: a row opened while off screen is logged at once and not when it is first drawn, and a row that arrives with its flag already set is not logged, because nobody expanded it.

Negative indexes stay ignored in both public methods, since callers may rely on passing one to mean no row. An index past the end still throws from the list access, as it does now. In expandRow I read the target item before closing anything, so a bad index fails without first closing the row that is open.

A list could arrive with several flags set. I do not want updateFaqList to change the caller's objects, so such rows are drawn open as they are today. A tap on any one of them closes only that row, and the next expansion closes whatever else is open. updateFaqList still does not notify the adapter, and its comment should keep saying so.

Tests should pin down the sequences that fail today. After expandRow(2) and collapseRow(2), one click on row 2 must leave its flag true. After expandRow(2) and expandRow(5), only row 5 may be set. Replacing the list while a row is open must not affect the first click on the new one. For the events, binding an open row twice must add no expand_row, and a second collapseRow(2) must add no reduce_row. The event checks depend on whether FAnalyticsTracker can be observed in a test.

@@ -1,10 +1,10 @@
 /*
  * Builds the expandable question-and-answer rows of a RecyclerView from a list of
  * OnboardingViewModel.FAQContent, showing an answer only while that item's expanded flag is set.
- * The adapter tracks at most one open row at a time in expandedRow and rowExpanded. Row taps, taps
- * on answer text, and the public expandRow and collapseRow methods all update that pair together
- * with the items' flags, then call notifyItemChanged so onBindViewHolder redraws the row. Expands
- * and collapses are logged as onboarding analytics events tagged with the label passed to the
+ * The items' flags are the only record of what is open. Row taps and taps on answer text go through
+ * the public expandRow and collapseRow methods, which change the flags and call notifyItemChanged so
+ * onBindViewHolder redraws the row. Expanding a row closes any other open row. Each real expand or
+ * collapse is logged once as an onboarding analytics event tagged with the label passed to the
  * constructor.
  */
 package com.talletix
@@ -27,37 +27,31 @@
 
 class FAQAdapter(label: String) : RecyclerView.Adapter<FAQAdapter.ViewHolder>() {
 
-    /**
-     * Sentinel meaning no row is open; collapseRow and expandRow ignore any negative index, so
-     * passing this value is a no-op.
-     */
-    private val noRowIndex: Int = -1
     private val label = label
 
     /**
-     * expandedRow and rowExpanded must change together: rowExpanded is true exactly when
-     * expandedRow holds a real position.
-     */
-    private var expandedRow = noRowIndex
-    private var rowExpanded: Boolean = false
-
-    /**
      * Holds the list reference passed to updateFaqList, so the adapter and its caller flip
-     * expanded flags on the same FAQContent objects.
+     * expanded flags on the same FAQContent objects. Those flags alone say which row is open; a
+     * separately stored index would go stale when the list is replaced or a caller sets a flag.
      */
     private var faqList: List<OnboardingViewModel.FAQContent> = emptyList()
 
     /**
-     * Clears the flag and redraws the row but leaves expandedRow untouched, so callers that close
-     * the tracked row must reset it themselves.
+     * Closes the row if it is open. A negative index or a row that is already closed is ignored:
+     * nothing is redrawn and nothing is logged.
      */
     fun collapseRow(rowIndex: Int) {
         if (rowIndex < 0) {
             return
         }
 
+        val faqInfo = faqList[rowIndex]
+        if (!faqInfo.expanded) {
+            return
+        }
+
         // reduce the row from expanded state to collapsed state
-        faqList[rowIndex].expanded = false
+        faqInfo.expanded = false
         notifyItemChanged(rowIndex)
         FAnalyticsTracker.logEvent(FirebaseAnalyticsEvent("onboarding", "reduce_row", label))
     }
@@ -71,34 +65,15 @@
             if (faqInfo.expanded) {
                 holder.answerContainer.visibility = View.VISIBLE
                 holder.iconView.setImageResource(R.drawable.ic_down_chevron)
-                // This runs on every bind of an open row, including rebinds after scrolling, so
-                // expand_row can be logged more than once per expansion.
-                FAnalyticsTracker.logEvent(FirebaseAnalyticsEvent("onboarding", "expand_row", label))
             } else {
                 holder.answerContainer.visibility = View.GONE
                 holder.iconView.setImageResource(R.drawable.ic_right_chevron)
             }
 
-            // Example: row 2 is open and row 5 is tapped, so row 5 flips to expanded,
-            // collapseRow(2) closes the old row, and expandedRow becomes 5. Tapping row 5 again
-            // flips it back, collapseRow(5) leaves it false, and tracking resets to noRowIndex.
+            // Example: row 2 is open and row 5 is tapped, so expandRow(5) closes row 2 and opens
+            // row 5. Tapping row 5 again closes it and leaves no row open.
             holder.toggleRow.setOnClickListener {
-                faqInfo.expanded = !faqInfo.expanded
-
-                // expand: expand row and cache the expanded row index
-                // collapse: collapse row and set cached index to noRowIndex flag
-                if (rowExpanded) {
-                    collapseRow(expandedRow)
-                }
-                if (expandedRow == position) {
-                    rowExpanded = false
-                    expandedRow = noRowIndex
-                } else {
-                    rowExpanded = true
-                    expandedRow = position
-                }
-
-                notifyItemChanged(position)
+                toggleExpansion(position)
             }
 
             holder.answerView.isClickable = true
@@ -110,9 +85,7 @@
             holder.answerView.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
                     // collapse if answer container is tapped
-                    collapseRow(expandedRow)
-                    rowExpanded = false
-                    expandedRow = noRowIndex
+                    collapseRow(position)
                 }
                 false
             }
@@ -125,24 +98,47 @@
     }
 
     /**
-     * Unlike a row tap, this opens the row without closing a row that is already open; the link
-     * handlers call collapseRow separately for that.
+     * Opens the row and closes every other open row, so only this answer is left showing. A
+     * negative index is ignored, and a row that is already open is not redrawn or logged again.
      */
     fun expandRow(rowIndex: Int) {
         if (rowIndex < 0) {
             return
         }
-        // expand row and cache the expanded row index
-        faqList[rowIndex].expanded = true
 
-        rowExpanded = true
-        expandedRow = rowIndex
+        // look the item up first, so that a bad index fails before any other row is closed
+        val faqInfo = faqList[rowIndex]
+        for (otherIndex in faqList.indices) {
+            if (otherIndex != rowIndex) {
+                collapseRow(otherIndex)
+            }
+        }
+
+        if (faqInfo.expanded) {
+            return
+        }
+
+        // expand the row from collapsed state to expanded state
+        faqInfo.expanded = true
         notifyItemChanged(rowIndex)
+        FAnalyticsTracker.logEvent(FirebaseAnalyticsEvent("onboarding", "expand_row", label))
+    }
+
+    /**
+     * Decides from the item's own flag, which is also what onBindViewHolder draws from.
+     */
+    private fun toggleExpansion(rowIndex: Int) {
+        if (faqList[rowIndex].expanded) {
+            collapseRow(rowIndex)
+        } else {
+            expandRow(rowIndex)
+        }
     }
 
     /**
      * Does not notify the adapter, so it must be called before the adapter is attached or followed
-     * by a manual refresh.
+     * by a manual refresh. Items whose expanded flag is already set are drawn open, which is not
+     * logged as an expansion.
      */
     fun updateFaqList(faqList: List<OnboardingViewModel.FAQContent>) {
         this.faqList = faqList
